Material code numbering breaks in ordinary situations. Once this year's sequence reaches a value whose digits repeat the year-plus-3 text, for example 20253 in 2025, the next code can no longer be computed. Both the next-code lookup and spreadsheet import fail. Early in a new year, a code from an earlier year whose sequence happens to contain the new year's digits is taken as the latest code, which produces a garbage code. Codes that do not follow the pattern, and sequences past 99999, also upset the numbering. Next-code generation should rely only on this year's properly formed codes and always continue from the highest one.

Today getMaxCode builds a query with a contains match on the four-digit year, orders by materialCode descending as strings, and takes the first row. It then calls maxCodeYear.replace(year + "3", "") to get the sequence digits, parses them, adds one and formats the result with %05d behind the year and the digit 3. importData calls getMaxCode(null) once. For each further valid row it repeats the same replace, parse and format on the code it has just assigned.

The core problem is String.replace. It removes every occurrence of the target, not just the leading prefix. In 2025 the prefix is "20253". If the top code is "2025320253", both halves equal "20253" and replace returns an empty string. Integer.parseInt("") then throws NumberFormatException. getMaxCode fails, and importData fails as well, either at its initial getMaxCode call or in the middle of its loop when it reaches that sequence number. Nothing is saved, because saveBatch only runs after the loop.

The second problem is the contains match. In 2026, before any 2026 code exists, like on "2026" also matches "2025320261", because its sequence part 20261 starts with 2026. That row comes first in the descending sort. The replace of "20263" finds nothing, so parseInt sees "2025320261", which still fits in an int, and adding one gives 2025320262. The resulting code is "20263" followed by "2025320262", a fifteen-character value instead of "2026300001". A manually created code that contains the year text somewhere, sorts first and is not all digits after removal makes parseInt throw as well. create() saves entities exactly as given, so such codes can exist.

The third problem is the ordering. The comment in getMaxCode already admits that sequences above 99999 print with six digits. A descending string sort ranks "YYYY399999" above "YYYY3100000", because the sixth character 9 beats 1. Once the sequence passes 99999, getMaxCode keeps returning the same 100000 code, and every import after that reuses it.

Each of these problems comes from treating the code as free text instead of as a prefix plus a number. I want one way to read a code. It takes the part after the prefix only when the code really starts with the prefix. It accepts that part only when it is made of the digits 0 to 9, and otherwise it reports "not a sequence" instead of throwing. A small private method parseCodeSequence(code, prefix) fits. It returns -1 for null, for a code with the wrong prefix, and for an empty, non-digit or longer-than-nine-character remainder. The nine-character cap keeps Integer.parseInt away from overflow. I check the characters against '0' and '9' instead of Character.isDigit, because isDigit would accept other Unicode digits that parseInt also understands, and those are not valid codes.

In getMaxCode, the query becomes likeRight on year + "3", which MyBatis-Plus turns into a LIKE 'prefix%' match. This excludes other years' codes whose sequence merely contains the year. I drop the string ordering and instead scan the returned rows, keeping the largest parsed sequence and skipping any row that gives -1. The next code is the prefix plus the largest sequence plus one, formatted with %05d. With no usable rows the maximum stays 0, so the result ends in 00001 exactly as before.

I considered keeping the SQL ordering and only swapping replace for a substring call. That would fix the empty-string crash. But it still needs a string sort that is wrong past 99999, and it still lets one malformed code at the top abort the whole lookup. I also considered ordering by code length and then by code, but that keeps the same vulnerability to malformed codes and depends on database-specific length functions. Scanning in Java loads every code of the current year. That is bounded by the yearly volume and acceptable for a lookup that runs once per create screen or import.

In importData the loop increment changes from replace plus parseInt to parseCodeSequence(maxCode, year + "3") + 1. maxCode there always comes from getMaxCode or from the previous increment, so it starts with the prefix and is all digits after it. The loop therefore continues correctly past sequences like 20253 and past 99999. The comment that says year is used to strip the prefix needs rewording, because nothing is stripped any more. The example comment at the assignment also needs rewording.

Both getMaxCode and importData still format the year with their own SimpleDateFormat, as they do today. So an import that straddles midnight on New Year's Eve remains an edge I am not addressing here. The caller-visible contract stays the same. getMaxCode keeps its signature and still returns year, 3 and a zero-padded sequence. importData still numbers only valid rows consecutively. The getMaxCode javadoc has to describe the prefix match and the numeric maximum instead of the contains match and string sort.

Worked through with the examples: in 2025, with "2025320253" as the highest code, the present code throws NumberFormatException. The new code reads "20253" after the prefix, which is 20253, and returns "2025320254". An import of three valid rows then assigns 2025320254, 2025320255 and 2025320256. In 2026, with only "2025320261" stored, the present code returns "202632025320262". The new query matches nothing, so getMaxCode returns "2026300001". With both "2025399999" and "20253100000" stored, the present code yields "20253100000" again. The new scan finds 100000 and returns "20253100001".

A test should pin these cases down. A stored sequence equal to the prefix digits must continue rather than throw. A previous-year code containing the current year must be ignored. A mix of five- and six-digit sequences must continue from the numerically largest. A code such as prefix followed by letters must be skipped rather than abort the lookup. An empty table must give the 00001 code. On the import side, a batch starting just below such a troublesome sequence must get unbroken consecutive codes, and invalid rows must still consume no number.

@@ -371,40 +371,41 @@
 
     /**
      * Works out the next material code: the current four-digit year, the digit 3, then a
-     * five-digit zero-padded sequence. It loads the codes containing the year text, sorted
-     * descending as strings, and takes the first. It then strips the year-plus-3 prefix and adds
-     * one; with no match, the sequence starts at 00001. importData calls it with null.
+     * five-digit zero-padded sequence. It loads the codes that start with the year-plus-3 prefix,
+     * reads the digits after that prefix as a number and adds one to the largest; codes whose
+     * remainder is not all digits are ignored. With no match, the sequence starts at 00001.
+     * importData calls it with null.
      */
     @Override
     public String getMaxCode(RkMaterialPagination rkmaterialPagination) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = sdf.format(new Date());
+        String prefix = year + "3";
         String maxCode = "";
         // 初始化查询条件
         int rkmaterialNum = 0;
         QueryWrapper<RkMaterialEntity> rkmaterialQueryWrapper = new QueryWrapper<>();
         rkmaterialNum++;
-        // A contains match on the year text picks up every code carrying this year's prefix.
-        rkmaterialQueryWrapper.lambda().like(RkMaterialEntity::getMaterialCode, year);
-        // 排序
-        rkmaterialQueryWrapper.lambda().orderByDesc(RkMaterialEntity::getMaterialCode);
+        // A prefix match, so a code from another year whose sequence merely contains this year's
+        // text is not picked up.
+        rkmaterialQueryWrapper.lambda().likeRight(RkMaterialEntity::getMaterialCode, prefix);
 
         // 获取数据列表
         List<RkMaterialEntity> list = this.list(rkmaterialQueryWrapper);
-        if (list.size() > 0) {
-            RkMaterialEntity e = list.get(0);
-            String maxCodeYear = e.getMaterialCode();
-            // Example for year YYYY with top code YYYY300042: removing "YYYY3" leaves "00042",
-            // which parses to 42, and adding one gives 43. A remainder that is not all digits
-            // throws NumberFormatException.
-            Integer max_code = Integer.parseInt(maxCodeYear.replace(year + "3", "")) + 1;
-            // %05d pads to five digits, so 43 becomes "00043"; values above 99999 print with six
-            // digits.
-            maxCode = year + "3" + String.format("%05d", max_code);
-        } else {
-            // The first code of a year ends in 00001.
-            maxCode = year + "300001";
-        }
+        // The largest sequence is taken numerically; a descending string sort would rank
+        // YYYY399999 above YYYY3100000. Codes that do not parse are skipped.
+        int maxSeq = 0;
+        for (RkMaterialEntity e : list) {
+            int seq = parseCodeSequence(e.getMaterialCode(), prefix);
+            if (seq > maxSeq) {
+                maxSeq = seq;
+            }
+        }
+        // Example for year YYYY with top code YYYY300042: the digits after "YYYY3" give 42, and
+        // adding one gives 43. With no match, the first code of a year ends in 00001.
+        // %05d pads to five digits, so 43 becomes "00043"; values above 99999 print with six
+        // digits.
+        maxCode = prefix + String.format("%05d", maxSeq + 1);
 
         return maxCode;
     }
@@ -483,7 +484,7 @@
         // rows consume no number.
         String maxCode = getMaxCode(null);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // Used below to strip and rebuild the same year-plus-3 prefix that getMaxCode produces.
+        // Used below to read and rebuild the same year-plus-3 prefix that getMaxCode produces.
         String year = sdf.format(new Date());
         //物料属性
         List<DictionaryDataEntity> propertiesList = dictionaryDataService.getList("523060482374910725",true);
@@ -585,10 +586,10 @@
                     }
                 });
 
-                // Example: code YYYY300043 is assigned here, its suffix 00043 parses to 43, and
+                // Example: code YYYY300043 is assigned here, the digits after "YYYY3" give 43, and
                 // the next valid row gets YYYY300044.
                 entity_new.setMaterialCode(maxCode);
-                Integer max_code = Integer.parseInt(maxCode.replace(year + "3", "")) + 1;
+                int max_code = parseCodeSequence(maxCode, year + "3") + 1;
                 maxCode = year + "3" + String.format("%05d", max_code);
 
                 // Each entity gets a fresh id from RandomUtil.uuId, the current user as creator,
@@ -626,6 +627,28 @@
     }
 
     /**
+     * Reads the sequence part of a material code, that is everything after the prefix. Returns -1
+     * when the code is null, does not start with the prefix, or the remainder is empty, longer
+     * than nine characters or not made only of the digits 0 to 9.
+     */
+    private int parseCodeSequence(String code, String prefix) {
+        if (code == null || !code.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = code.substring(prefix.length());
+        if (rest.isEmpty() || rest.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(rest);
+    }
+
+    /**
      * Maps column positions 1 to 6 to captions, and any other key returns null; the map is rebuilt
      * on every call.
      */
